In logDateShuffleAndCompare, shuffleAndCompareTime and shufflePickAndCompare, the same nested check follows the time returned by printItemAndGetTime: is the clock at or past it, is it exactly equal, or has it gone backwards. Only the three printed texts differ, yet the whole structure is written out each time, and just one of the three explains how the clock reads behave. Please have these three methods share one statement of that check, with its explanation beside it. Each method must keep printing its own text for each outcome, under exactly the same conditions as today.

The three methods do the same thing once they hold a startTime from ListHelper.printItemAndGetTime. They read System.currentTimeMillis() and test it with >= against startTime. If that holds, they read the clock a second time and test for equality, printing one text when it matches and another when it does not. If the first test fails, they print a third text. The shape is identical in all three, down to the order of the branches, and the only thing that varies is the wording.

The cost is in reading and upkeep. Nine lines of nesting carry three strings' worth of information, and a reader has to compare the operators in each method to be sure that none of them deviates. The one useful remark, that the clock is sampled separately for each comparison and that it is not monotonic, sits only in logDateShuffleAndCompare. Someone reading shuffleAndCompareTime or shufflePickAndCompare gets no hint of it, and a change to the check in one place would silently leave the others behind.

I want a small private method that takes startTime and the three texts, decides which applies and prints it. It has to be static, because logDateShuffleAndCompare is static while the other two are instance methods, and a static method serves both. Keeping it private means the class offers nothing new to callers, and the signatures of the three public methods stay as they are. The explanation of the clock moves next to the comparisons it describes, reworded slightly, since phrases like "inner equality" and "outer else" only make sense beside the old nesting.

The tempting simplification is to read the clock once into a local and branch on that value. It would be tidier, but it is not the same check. Take startTime 1000 with the clock at 1000 on the first read and 1001 on the second. In shufflePickAndCompare the present lines pass the >= test, fail the equality test and print "mobility ruthless". A single read would print "crank forsake smuggle" instead. The window is tiny, but the request is for the same conditions as today, so I keep two reads: one in the if, and one in the conditional expression that picks between the same and later texts. That second read happens only when the first test has passed, as it does now.

With that shape the example comes out the same under the new lines: 1000 is at or past 1000, 1001 is not equal to 1000, and "mobility ruthless" is printed. If the clock has been set back and the first read gives 999, both forms skip the equality test altogether and print the line that starts with "algebra dare collide". If both reads give 1000, both print "crank forsake smuggle". In every case exactly one line goes to System.out.

The real risk is in the arguments. Three adjacent String parameters can be swapped without the compiler noticing, so I keep them in the order in which the texts already appear in each method: same, then later, then earlier. The parameter names say which is which, and putting each text on its own line at the call makes the order easy to check. An enum or a returned outcome code would avoid the swap, but each caller would then need its own branching again, which defeats the purpose.

I limit this to the three methods whose baseline is the time handed back after printing the random pick. In all three the startTime line stays untouched, so the baseline is still taken before the check begins. In logDateShuffleAndCompare the calculation still follows the check. The extra method call between taking startTime and the first read adds no work worth considering against millisecond resolution.

A test can capture System.out, run each method and assert that exactly one of its three texts appears. For shuffleAndCompareTime it should be the last line, because nothing follows the check there. Which text appears depends on the real clock, so a test cannot force a particular branch without a way to substitute the time, and I do not think that is worth introducing here. What it can pin down is that no method prints a text belonging to another in the runs it captures, which is the mistake this kind of change is most likely to cause. The mapping of text to outcome is best confirmed by reading the three calls against the parameter order.

@@ -65,19 +65,10 @@
         // direct clock read.
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
 
-        // The clock is read again separately for each comparison. The inner equality holds only if
-        // no millisecond has passed since startTime. The outer else runs only if the wall clock
-        // has moved backwards, for example after a system time change, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("descent superficial flexible operation gender flexible decimal whereby negative kidney optical literal eject contaminate");
-            } else {
-                System.out.println("electrician threat symmetrical bronze capacitor");
-            }
-        } else {
-            System.out.println("scaffolding excel elimination soar storage furious vicinity taper exert");
-        }
+        printClockOutcome(startTime,
+                "descent superficial flexible operation gender flexible decimal whereby negative kidney optical literal eject contaminate",
+                "electrician threat symmetrical bronze capacitor",
+                "scaffolding excel elimination soar storage furious vicinity taper exert");
 
         // Same product-minus-quotient pattern as above. With 10 and 4 it prints 40 - 2 = 38.
         int someRandomInt = a_2.d(37);
@@ -89,6 +80,18 @@
         }
 
         System.out.println("astonishment degeneration organic deposit greed glamorous luncheon calorie");
+    }
+
+    // The clock is read again separately for each comparison. sameText is printed only if no
+    // millisecond has passed since startTime. earlierText is printed only if the wall clock has
+    // moved backwards, for example after a system time change, because currentTimeMillis is not
+    // monotonic.
+    private static void printClockOutcome(long startTime, String sameText, String laterText, String earlierText) {
+        if (System.currentTimeMillis() >= startTime) {
+            System.out.println(System.currentTimeMillis() == startTime ? sameText : laterText);
+        } else {
+            System.out.println(earlierText);
+        }
     }
 
     /**
@@ -527,15 +530,10 @@
         // The helper prints the pick, and its returned time sets the baseline for the comparison
         // that follows.
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("enrich worship overflow dioxide essential ineffective board twilight persistent adjustable extreme specific");
-            } else {
-                System.out.println("advertise appendix contestant apartment lobbyist strain poll incidentally freshen pore");
-            }
-        } else {
-            System.out.println("dove elevation whisker regain mobilize tulip");
-        }
+        printClockOutcome(startTime,
+                "enrich worship overflow dioxide essential ineffective board twilight persistent adjustable extreme specific",
+                "advertise appendix contestant apartment lobbyist strain poll incidentally freshen pore",
+                "dove elevation whisker regain mobilize tulip");
     }
 
     /**
@@ -674,15 +672,10 @@
         PrintStream out = System.out;
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("crank forsake smuggle");
-            } else {
-                System.out.println("mobility ruthless");
-            }
-        } else {
-            System.out.println("algebra dare collide worldly moor derive lobbyist peculiar reservation outlaw deliberately architect bull present waggon");
-        }
+        printClockOutcome(startTime,
+                "crank forsake smuggle",
+                "mobility ruthless",
+                "algebra dare collide worldly moor derive lobbyist peculiar reservation outlaw deliberately architect bull present waggon");
 
         int someRandomInt = a_2.d(122);
         int someOtherRandomInt = a_2.d(165);
